The shop DAO can read a shop by id, a shop's pre-order permission and the shop links of a chain, but only as one-shot suspend calls. A screen that shows any of these goes stale as soon as the row changes, unless it guesses when to ask again. Please let callers of the DAO implementation follow all three as flows that give the current value first and a fresh one after each write to the table behind it. Values, defaults and ordering must match the one-shot reads, and existing reads and flows must behave as before.

Three reads in ShopsDao_Impl answer only once. getShop returns the shop for an id or null, isPreOrderAllowed returns a Boolean that falls back to false, and getChainShops returns the links of a chain ordered by shopId. All three are suspend functions, so the caller gets a snapshot and learns nothing when the row changes afterwards. The class already has a way to produce Room flows, observeOne, and observeChainShop uses it to follow a Shop. What is missing is the same service for these three reads.

A concrete case shows the cost. Say shop 7 has permission_is_pre_order_allowed set to 1. isPreOrderAllowed(7) returns true, and a screen enables its pre-order button. If a later write sets the column to 0, the screen still holds true until something calls the function again. With a flow over the same query, the collector receives true first and false after that write.

The list case cannot be served by observeOne as it stands. Its Callable returns read(_cursor) after a single moveToFirst, or null for an empty result, so it never gets past the first row. If chain 4 has links for shops 3 and 7, passing the getChainShops query to observeOne would emit only the link of shop 3. I need a variant that walks the whole cursor.

The simplest step would be to copy observeOne and change the body of call. I don't want that, because the delicate part of the function is everything around the read: the statement is acquired and bound once, the cursor is closed in a finally block after each run, and the statement has to stay alive between runs. Two copies of that could drift apart. Instead I move this part into a private observeQuery, which takes a convert function for the whole cursor. observeOne then becomes a thin caller that does moveToFirst and read, and a new observeList collects every row.

observeOne keeps its name, parameters and return type, so a call such as the one in observeChainShop needs no change. Its result is the same too: a first row goes through read, and an empty cursor gives null. The only difference is where that condition lives. The type parameter of observeQuery is R rather than a nullable type, so each caller decides whether null is a possible value. observeOne returns Flow<T?>, while observeList returns Flow<List<T>>.

That matters for the pre-order flag. Through observeOne it would be a Flow<Boolean?>, and every collector would have to handle a null that can't occur, since the outer SELECT always returns one row. Calling observeQuery directly with it.moveToFirst() && it.getInt(0) != 0 gives a plain Flow<Boolean>. For an unknown id, say 99, the inner SELECT yields NULL, IFNULL turns it into 0, and the flow emits false, just as isPreOrderAllowed(99) returns false today.

I also considered deriving the flag from the flow of the whole shop. That would rebuild a full Shop on each run only to look at one column, and the caller would have to repeat the rule that an unset permission means false. The existing query already expresses both points, so observing it directly is cheaper and keeps the rule in one place.

Each one-shot read and its flow must not disagree, so each pair should use the same SQL text. I move the three query strings into private constants, SHOP_BY_ID, PRE_ORDER_ALLOWED and CHAIN_SHOPS, next to CURRENT_SHOP_CHAIN, which is already a constant in that place. The text of the queries stays identical, so getShop, isPreOrderAllowed and getChainShops return what they return now. Sharing CHAIN_SHOPS also keeps ORDER BY shopId in the flow, so a list on screen doesn't reshuffle between emissions.

The watched tables follow from the queries. The shop and the permission are read only from shops, and the links only from cities_chains_shops, so each flow lists exactly one table. Room's invalidation works per table, not per row, so a write to shop 9 also runs the query for shop 7 again, and an equal value can arrive twice in a row. The flows built on observeOne have this property as well. I leave it alone and state it in the comment of observeShop, because a caller who needs distinct values can add distinctUntilChanged.

Empty results need a clear meaning. observeShop emits null while no row has the id and emits the shop once it is saved, so a screen can start collecting before the data arrives. observeChainShops emits an empty list for a chain without links, never null. If chain 4 holds shops 3 and 7 and a link for shop 5 is saved into it, the next emission lists 3, 5 and 7. A saved shop probably becomes visible only as a whole, because the write helper presumably wraps the save in one transaction, but that still has to be checked.

The new functions are public members of ShopsDao_Impl without override, because ShopsDao doesn't declare them. That is enough to use them: the database class keeps its shopsDao field typed as ShopsDao_Impl. Declaring them on the interface can follow separately. The name observeChainShops is close to observeChainShop, which follows a single Shop, but it mirrors getChainShops, and the differing return types stop a mix-up at compile time. Its comment points out the difference. The header comment also has to change, since it counts four observe methods and credits observeOne with rerunning the query.

Tests should use an in-memory database and collect each flow across a write. For the shop, I'd pin null, then the saved shop, then the updated one. For the permission, I'd pin false for an unknown id, true after the column becomes 1, and false after it returns to 0. For the links, I'd pin the empty list, all rows in shopId order, and the disappearance of a link that moves to another chain. One check on an existing flow, with an empty and a non-empty result, should confirm that observeOne still behaves the same on top of observeQuery.

@@ -3,8 +3,9 @@
  * bare row is inserted if its id is new, then the update adapter writes the whole shop, so an
  * existing row is changed in place and never deleted. Links are upserted so that their
  * current-shop and current-chain flags survive, and those flags are moved by updates that rewrite
- * every link row. Reads rebuild nested objects from prefixed column groups. All four observe
- * methods share observeOne, which runs a bound query again whenever the listed tables change.
+ * every link row. Reads rebuild nested objects from prefixed column groups. All observe methods
+ * share observeQuery, which runs a bound query again whenever the listed tables change. observeOne
+ * reads only the first row of the result, and observeList reads every row.
  */
 package ua.com.wl.dlp.data.db.dao
 
@@ -64,7 +65,14 @@
       "INSERT OR IGNORE INTO `shops` (`id`,`is_current`,`index_in_response`) VALUES (?,0,0)")
 
   public override suspend fun getShop(id: Long): Shop? =
-      __db.queryOne("SELECT * FROM shops WHERE id = ? LIMIT 1", id) { convertShop(it) }
+      __db.queryOne(SHOP_BY_ID, id) { convertShop(it) }
+
+  /**
+   * Follows the shop that getShop reads once, and emits null while no row has this id. A write to
+   * any shop runs the query again, so an equal shop can be emitted twice in a row.
+   */
+  public fun observeShop(id: Long): Flow<Shop?> =
+      observeOne(SHOP_BY_ID, arrayOf("shops"), id) { convertShop(it) }
 
   /**
    * The order matters: the bare insert guarantees a row with this id exists before the adapter
@@ -96,9 +104,14 @@
    * so the outer SELECT always returns one row.
    */
   public override suspend fun isPreOrderAllowed(shopId: Long): Boolean =
-      __db.queryOne("SELECT IFNULL((SELECT permission_is_pre_order_allowed FROM shops WHERE id = ?), 0)", shopId) {
-        it.getInt(0) != 0
-      } ?: false
+      __db.queryOne(PRE_ORDER_ALLOWED, shopId) { it.getInt(0) != 0 } ?: false
+
+  /**
+   * Follows the value of isPreOrderAllowed. An unknown id or an unset column emits false, never
+   * null, so this uses observeQuery rather than observeOne.
+   */
+  public fun observePreOrderAllowed(shopId: Long): Flow<Boolean> =
+      observeQuery(PRE_ORDER_ALLOWED, arrayOf("shops"), shopId) { it.moveToFirst() && it.getInt(0) != 0 }
 
   /**
    * ON CONFLICT(shopId) needs a unique index or key on shopId. A new link starts with
@@ -148,7 +161,14 @@
       __db.queryOne("SELECT * FROM cities_chains_shops WHERE shopId = ? LIMIT 1", shopId) { convertShopChain(it) }
 
   public override suspend fun getChainShops(chainId: Long): List<ShopChain> =
-      __db.queryList("SELECT * FROM cities_chains_shops WHERE chainId = ? ORDER BY shopId", chainId) { convertShopChain(it) }
+      __db.queryList(CHAIN_SHOPS, chainId) { convertShopChain(it) }
+
+  /**
+   * Follows all links of the chain, in the same order as getChainShops. A chain without links
+   * emits an empty list. observeChainShop, in contrast, follows only the current shop of a chain.
+   */
+  public fun observeChainShops(chainId: Long): Flow<List<ShopChain>> =
+      observeList(CHAIN_SHOPS, arrayOf("cities_chains_shops"), chainId) { convertShopChain(it) }
 
   /**
    * The Booleans become 1 or 0 and fill the two placeholders of CURRENT_SHOP_CHAIN in order:
@@ -231,18 +251,38 @@
           "WHERE cities_chains_shops.chainId = ? AND cities_chains_shops.isCurrentShop = 1 LIMIT 1",
           arrayOf("shops", "cities_chains_shops"), chainId) { convertShop(it) }
 
-  /** A Room flow of the first row of [sql] (Long parameters), read again when [tables] change. */
-  private fun <T> observeOne(sql: String, tables: Array<String>, vararg args: Long, read: (Cursor) -> T): Flow<T?> {
+  /**
+   * A flow of the first row of [sql]. [read] receives the cursor placed on that row, and an empty
+   * result emits null.
+   */
+  private fun <T> observeOne(sql: String, tables: Array<String>, vararg args: Long, read: (Cursor) -> T): Flow<T?> =
+      observeQuery(sql, tables, *args) { if (it.moveToFirst()) read(it) else null }
+
+  /**
+   * A flow of all rows of [sql] in query order. [read] is called once per row, and an empty result
+   * emits an empty list.
+   */
+  private fun <T> observeList(sql: String, tables: Array<String>, vararg args: Long, read: (Cursor) -> T): Flow<List<T>> =
+      observeQuery(sql, tables, *args) { cursor ->
+        val _rows = ArrayList<T>(cursor.count)
+        while (cursor.moveToNext()) {
+          _rows.add(read(cursor))
+        }
+        _rows
+      }
+
+  /** A Room flow of the result of [sql] (Long parameters), read again when [tables] change. */
+  private fun <R> observeQuery(sql: String, tables: Array<String>, vararg args: Long, convert: (Cursor) -> R): Flow<R> {
     // Each Flow gets one statement, bound once with the Long arguments at indexes 1 to args.size
     // and reused on every run.
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(sql, args.size)
     args.forEachIndexed { index, arg -> _statement.bindLong(index + 1, arg) }
-    return CoroutinesRoom.createFlow(__db, false, tables, object : Callable<T?> {
-      public override fun call(): T? {
+    return CoroutinesRoom.createFlow(__db, false, tables, object : Callable<R> {
+      public override fun call(): R {
         val _cursor: Cursor = query(__db, _statement, false, null)
         try {
-          // read receives the cursor placed on the first row. An empty result emits null.
-          return if (_cursor.moveToFirst()) read(_cursor) else null
+          // convert receives the cursor before its first row and has to move it itself.
+          return convert(_cursor)
         } finally {
           _cursor.close()
         }
@@ -434,3 +474,19 @@
  */
 private const val CURRENT_SHOP_CHAIN = "SELECT * FROM cities_chains_shops WHERE isCurrentShop = 1 " +
     "AND (? = 0 OR isCurrentChain = 1) AND (? = 1 OR isPendingShop = 0) LIMIT 1"
+
+/**
+ * Shared by getShop and observeShop.
+ */
+private const val SHOP_BY_ID = "SELECT * FROM shops WHERE id = ? LIMIT 1"
+
+/**
+ * Shared by isPreOrderAllowed and observePreOrderAllowed. Always returns one row.
+ */
+private const val PRE_ORDER_ALLOWED =
+    "SELECT IFNULL((SELECT permission_is_pre_order_allowed FROM shops WHERE id = ?), 0)"
+
+/**
+ * Shared by getChainShops and observeChainShops, so both list the links in the same order.
+ */
+private const val CHAIN_SHOPS = "SELECT * FROM cities_chains_shops WHERE chainId = ? ORDER BY shopId"
